The recording progress bar trusts its model data completely. A percentage watched above 100, a recording longer than the room left in its time window, a recording with no length, or an end time before the start time all turn into negative or nonsensical layout weights. The bar then draws wrongly instead of degrading gracefully. Bad data should never produce a negative segment. When the data cannot describe a bar at all, the widget should hide. When a value merely overruns, it should be pinned to the nearest sensible value so the bar still renders.

The widget splits a horizontal LinearLayout into four weighted segments: the unrecorded part before the recording starts, the watched part, the unwatched part, and the unrecorded part after the recording ends. All weights are whole seconds. The weight sum is the length of the display window, which is widened to the earlier of the scheduled and actual start and the later of the scheduled and actual end. This works only when the numbers are consistent. Nothing in `updateProgressBars` checks that they are. Every inconsistency flows straight into `LinearLayout.LayoutParams` as a weight.

Several concrete failure paths follow from the present arithmetic. First, `recDuration` comes from `getDuration().getSeconds()` and is used unchecked. A zero or negative duration gives zero or negative weights for the recorded segments. Second, the window is `displayEndTime - displayStartTime`. The widening can only make it larger, but if the model's own display end is before its display start and the actual times do not widen the window enough to make up for it, the window is negative and `setWeightSum` receives a negative value. Third, `unrecordedEndValue` is the window minus `recDuration + usStartValue`. When the reported duration does not fit in what remains of the window, that weight goes negative. Fourth, `getPercentWatched()` is compared only against `> 0` and `== 100`. A value above 100 falls into the partial branch, so `watchedValue` exceeds `recDuration` and the unwatched segment gets a negative weight.

Two examples with values. Take a 3600 s window, a start 120 s late, and a reported duration of 3700 s. Today `unrecordedEndValue` is 3600 − (3700 + 120) = −220. After the fix, the recording is cut to 3600 − 120 = 3480 s and the end weight becomes 3600 − (3480 + 120) = 0. Now take a 3000 s recording with a watched percentage of 150. Today the watched weight is 150 × 3000 / 100 = 4500 and the unwatched weight is 3000 − 4500 = −1500, with the progress marker shown. After the fix, the percentage is pinned to 100. The fully-watched branch runs, the marker is hidden, and each half gets 1500.

I split the handling into two categories. Some data cannot describe a bar at all: a recording of no length, or a window that is zero or negative. For those the right response is the one the method already uses when the recording or disk info is missing, which is `setVisibility( GONE )`. Other data is only slightly off: a start gap larger than the window, a duration that overruns, a percentage above 100. For those, pinning to the nearest valid value still tells the user something true, namely that the recording filled the rest of the slot or was fully watched. Hiding the widget in those cases would throw away useful information.

Throwing an exception is the other option, and I reject it. Both screens that host the widget call `setRecordingStatusProgress` with model data coming from outside the app. An exception there would take down the info pane over a cosmetic bar. The widget already answers incomplete data by hiding, so I extend that same policy rather than invent a new one.

To support the early exits I move the `setVisibility( VISIBLE )` call. Today it runs before any arithmetic. I make it run only after the duration and window have been validated. Each rejecting path then calls `setVisibility( GONE )` and returns before anything is laid out. The method has no code after the outer if/else, so an early return skips nothing else. I also compute the window once as a long, `windowLength`, and use it for both the weight sum and the end segment. The old code cast the same difference to long in one place and to int in another. Using one value keeps the weight sum and the segment arithmetic in step.

For the start gap, the widening already guarantees that `actualStartTime` is not before `displayStartTime`, so `usStartValue` cannot be negative. I do not add a lower bound there. It can exceed the window, though, when the actual end is earlier than the actual start. So I cap it at `windowLength`.

The duration is then capped at `windowLength - usStartValue`. I reassign `recDuration` itself rather than introducing a second variable, because every later use should see the clamped figure. That includes the end segment, the two halves of the fully watched bar, and the watched and unwatched split. If the start gap fills the whole window, the duration becomes 0 and all recorded weights are 0. That is the honest picture: nothing of the recording fits in the slot.

For the percentage, I read `getPercentWatched()` once into a double and cap it at 100. I only cap from above, because a negative value already fails the `> 0` test and falls into the nothing-watched branch, which does the right thing today. Storing the value as a double works whatever numeric type the getter returns. For whole percentages, the product passed to `(long)(... * recDuration)` has the same value as before, so the watched weight for valid data is unchanged. For example, 40% of 3000 s is still 1200 watched and 1800 unwatched. The `== 100` comparison now runs on the pinned value, which is how a percentage above 100 reaches the fully-watched branch.

The existing comments with worked examples (3600 s sum, 120 s late, 3000 s recording, 480 end weight) stay correct, because those inputs are all in range and pass through the new checks unchanged. I add a paragraph to the method's Javadoc stating when the widget hides and which values are pinned. That way someone reading a caller understands why the bar can vanish for data that has a recording and disk info.

Callers notice two things. The widget now also hides for a non-positive duration or an empty or backwards window. And an overrunning percentage now shows as a full blue bar without the marker, where before it produced a garbled layout. The signature of `setRecordingStatusProgress` and its behaviour for consistent data are unchanged.

Tests should cover each case. A non-positive duration leaves the widget GONE. A display end before the display start, with actual times that do not widen the window above zero, leaves it GONE. A duration longer than the remaining window yields a zero end weight and a recorded total equal to the window minus the start gap. A percentage of 150 yields equal halves with the marker GONE. A start gap beyond the window yields weights that are all non-negative. A regression case with the commented 8:00–9:00 figures should confirm that the weights 120, 480, 1200 and 1800 still come out.

@@ -50,6 +50,11 @@
     /**
      * Update progress bars
      *
+     * The widget is hidden when the data cannot describe a bar: no recording, no disk info, a
+     * recording of no length, or a display window that is empty or runs backwards. Values that
+     * merely overrun (a start gap or duration longer than the window, a percentage above 100) are
+     * pinned to the nearest valid value so that no segment ever gets a negative weight.
+     *
      * @param unrecordedStartProgress view for unrecorded part of program before recording begins
      * @param recordedProgress view for the watched part of the recording
      * @param unwatchedRecordedProgress view for the unwatched part of the recording
@@ -67,7 +72,12 @@
             // segments split the bar in proportion to time.
             int recDuration = (int) recordingStatus.getDuration().getSeconds();
 
-            setVisibility( VISIBLE );
+            // A recording with no length has nothing to draw; hide rather than lay out zero or
+            // negative recorded segments.
+            if ( recDuration <= 0 ) {
+                setVisibility( GONE );
+                return;
+            }
 
             double displayStartTime = (double)recordingStatus.getDisplayStartTime() / 1000; // convert from milliseconds
             double actualStartTime = (double)diskInfo.getActualStartTime() / 1000; // convert from milliseconds
@@ -84,30 +94,52 @@
                 displayEndTime = actualEndTime;
             }
 
+            // A window that is empty or runs backwards cannot be divided into segments; hide the
+            // widget rather than lay out a bar with a zero or negative weight sum.
+            long windowLength = (long)(displayEndTime-displayStartTime);
+            if ( windowLength <= 0 ) {
+                setVisibility( GONE );
+                return;
+            }
+
+            setVisibility( VISIBLE );
+
             // configure progress areas
-            setWeightSum ( (long)(displayEndTime-displayStartTime) );
+            setWeightSum ( windowLength );
 
             // set the pre-recording-start area
-            long usStartValue = (long)(actualStartTime-displayStartTime);
+            // The widening above keeps this gap from going negative, but inconsistent actual times
+            // (an actual end before the actual start) can push it past the window, so cap it there.
+            long usStartValue = Math.min( (long)(actualStartTime-displayStartTime), windowLength );
             // The pre-recording weight is the late-start gap. Example: an 8:00–9:00 slot gives a
             // weight sum of 3600 s, and a start 120 s late gives a weight of 120 here.
             unrecordedStartProgress.setLayoutParams(
                 new LinearLayout.LayoutParams( 0, AndroidDeviceUtils.getDimensionPixels(   context, R.dimen.align_three ), usStartValue )
             );
 
+            // A recording that claims to be longer than the room left in the window is cut to fit, so
+            // the end segment below never gets a negative weight and the bar never overflows. All the
+            // recorded segments further down use this fitted duration.
+            recDuration = (int) Math.min( recDuration, windowLength - usStartValue );
+
             // set the post-recording-end area: what remains after the pre-recording area and the recording itself
-            long unrecordedEndValue = (int)(displayEndTime - displayStartTime) - (recDuration + usStartValue);
+            long unrecordedEndValue = windowLength - (recDuration + usStartValue);
             // The end segment takes the remainder. With 3600 s in total, a 120 s late start and a
             // 3000 s recording, the weight is 3600 − (3000 + 120) = 480.
             unrecordedEndProgress.setLayoutParams(
                 new LinearLayout.LayoutParams( 0, AndroidDeviceUtils.getDimensionPixels(   context, R.dimen.align_three ), unrecordedEndValue )
             );
 
+            // A percentage above 100 would make the watched part longer than the recording and the
+            // unwatched part negative; treat it as fully watched. Negative values already fall
+            // through to the nothing-watched case below.
+            double percentWatched = Math.min( 100, recordingStatus.getPercentWatched() );
+
             // set recorded area size
-            if ( recordingStatus.getPercentWatched() > 0 ) {
+            if ( percentWatched > 0 ) {
 
                 // show the progress marker
-                if ( recordingStatus.getPercentWatched() == 100 ) {
+                if ( percentWatched == 100 ) {
 
                     // hide the circular watch marker
                     progressWatchMarker.setVisibility( GONE );
@@ -134,7 +166,7 @@
 
                     // Multiplying before dividing keeps precision. For 40% of 3000 s, 40 × 3000 /
                     // 100 = 1200 s is watched, leaving 1800 s unwatched.
-                    int watchedValue = (int)((long)(recordingStatus.getPercentWatched()*recDuration)/100L);
+                    int watchedValue = (int)((long)(percentWatched*recDuration)/100L);
 
                     recordedProgress.setLayoutParams(
                         new LinearLayout.LayoutParams( 0, AndroidDeviceUtils.getDimensionPixels(   context, R.dimen.align_three ), watchedValue )
